The services tab test only ever asks the adapter for a brand new row, while a scrolling list hands used rows back to be filled again. A reused row that lost its title or its tap would go unnoticed, and so would a tap that starts more than one activity. Please cover reused rows, and check that one tap starts exactly one activity. Also, when the entries or the plugin list never arrive, the test should fail there with a clear message, instead of running on into a confusing later failure. Every present check must stay.

The test walks one long path: it shows the tab, waits for entries, builds a row, checks its title, taps it, and then carries the resulting intent on to the plugin root activity. The row comes from getView(0, null, list), so the convert view is always null. That is only half of the adapter's contract. A ListView passes back rows it has already used, and binding into such a row is where a title or a click listener is easily lost, or left pointing at the wrong entry.

The tap has a gap of its own. The test reads one intent with getNextStartedActivity and checks its action and its pluginId, but never asks whether another intent is waiting behind it. If a row started the page twice, the first intent would still be the pluginRoot one for 117, and every present check would pass.

The waits are the third weak spot. The loop on pluginHasInited gives up after 200 rounds of 50 ms, and nothing after it looks at whether the plugin list actually loaded. The test simply goes on to build the root activity. If the load has failed, the symptom probably shows up much later, as a missing chat intent, far from its cause. The entry wait is similar: if the list never gets an adapter, list.getAdapter().getCount() throws a NullPointerException rather than saying what is missing.

I want a second test for the reused row, and it needs the same setup, the same wait and the same tap checks as the first. Copying them would leave two long bodies that drift apart. So I cut the present body at its natural joints: openServicesTab starts the server and builds the activity, awaitEntries waits and checks the count, and tapEntry checks the title, taps and returns the page intent. Each keeps the statements and comments it has now, and servicesEntryOpensItsPluginPage keeps its name and continues from the returned intent.

A cheaper option is to call getView a second time inside the existing test and tap both rows. I prefer a separate test, because the two taps would then share one activity and one queue of started intents, and a failure would not tell me which row is at fault. A test named recycledRowOpensTheSamePage says exactly that. It stops after the tap, since the way from the page intent to the chat activity does not depend on which row was tapped.

For the reused case, the new test builds a row with a null convert view, passes that very row back in for position 0, and taps what comes out. I do not assert that the adapter returns the same object. The contract allows it to return a different view, and what matters to a user is that the returned row has the right title and opens the right page. tapEntry checks both, so the title 联系客服 and plugin 117 are pinned for reused rows as firmly as for fresh ones.

Take an adapter that fills in the title only when it creates a row and clears it on reuse. Under the present lines the only call passes null, the title matches, and the test is green. Under the new lines the second getView returns a row with an empty title, and the assertEquals on the title fails in recycledRowOpensTheSamePage, while the fresh-row test still passes. That split points straight at the binding code.

Now take a row whose tap starts the page twice. Today the first getNextStartedActivity returns an intent with action com.xiaomi.shop2.pluginRoot and pluginId 117, and the second intent stays in the queue unread. With the new lines the second read returns that leftover intent, and assertNull fails with the message that the tap started a second activity. For a correct row the second read returns null, and the helper hands back the first intent. That extra read has to come after the first one is stored, because each read takes an intent off the queue.

For the plugin list I put an assertTrue on pluginHasInited directly after the loop, so running out of rounds stops the test with a message about the plugin list. Because the flag now decides the outcome, I also idle the main looper in each round. The load probably finishes on a worker thread, but if any part of it is posted to the main looper, sleeping alone would never let it run, and the new check would blame a load that was only waiting its turn. The limit of 200 rounds stays.

For the entries, an assertNotNull on the adapter comes before the count check, and the count check gets a message. An empty adapter then reads as expected 1 but was 0 for the entries in the services list, and a missing adapter is named as such. The expected count remains 1, and the layout call still follows it before the list is returned.

With two tests in the class, LocalServer.start runs once for each, since it sits in openServicesTab. I keep it there so that the server is still started before the activity is built. It probably tolerates a repeated start, but that has to be checked when both tests run together, as does the plugin list state that PluginInfoManager may carry over from one test to the next. An already loaded list only makes the wait end at once. The description at the top of the class also has to mention the second test and say that Picasso is released after each one.

@@ -3,12 +3,16 @@
  * intent whose ShopPlugin URI names UserCentralFragment, and the main looper is pumped until the
  * list's adapter has an entry, whose title is then checked. Clicking that entry must start a
  * pluginRoot intent for plugin 117. Once the plugin list has loaded, that intent is fed to a real
- * PluginRootActivity, whose own next started activity must be the chat activity. Picasso is
- * released through AppStart after the test.
+ * PluginRootActivity, whose own next started activity must be the chat activity. A second test
+ * has the adapter fill a row that was already in use and taps that one. Picasso is released
+ * through AppStart after each test.
  */
 package com.xiaomi.shop2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +48,10 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void servicesEntryOpensItsPluginPage() throws Exception {
+    /**
+     * Starts the server and shows the services tab in a plugin activity.
+     */
+    private static PluginProductDetailActivity1 openServicesTab() throws Exception {
         // The fragment's entries come from this server, so it is started before the activity is
         // built.
         LocalServer.start();
@@ -59,7 +65,13 @@
                 "com.xiaomi.shop2.plugin.PluginProductDetailActivity1")
                 .setData(Uri.parse("ShopPlugin://" + UserCentralFragment.class.getName() + "?pluginId=100"))
                 .putExtra("pluginInfo", info);
-        PluginProductDetailActivity1 activity = Robolectric.buildActivity(PluginProductDetailActivity1.class, intent).setup().get();
+        return Robolectric.buildActivity(PluginProductDetailActivity1.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the server's entries and returns the laid out list that holds them.
+     */
+    private static ListView awaitEntries(PluginProductDetailActivity1 activity) throws Exception {
         ListView list = activity.findViewById(android.R.id.list);
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s in all,
         // because the entries arrive asynchronously; the loop stops as soon as the adapter holds
@@ -68,12 +80,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the services list got no adapter", list.getAdapter());
+        assertEquals("entries in the services list", 1, list.getAdapter().getCount());
         list.layout(0, 0, 1080, 4000);
-        // The row is built straight from the adapter rather than taken from the list, so the
-        // performClick below reaches only a listener set on the row view itself, not the list's
-        // item-click listener.
-        View entry = list.getAdapter().getView(0, null, list);
+        return list;
+    }
+
+    /**
+     * Checks the row's title, taps the row and returns the one intent that the tap starts. The
+     * rows are built straight from the adapter rather than taken from the list, so the
+     * performClick below reaches only a listener set on the row view itself, not the list's
+     * item-click listener.
+     */
+    private static Intent tapEntry(PluginProductDetailActivity1 activity, View entry) {
         TextView title = entry.findViewById(com.xiaomi.shop.R.id.listitem_user_item_title_text);
         assertEquals("联系客服", title.getText().toString());
 
@@ -84,11 +103,33 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.xiaomi.shop2.pluginRoot", page.getAction());
         assertEquals("117", page.getStringExtra("pluginId"));
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void recycledRowOpensTheSamePage() throws Exception {
+        PluginProductDetailActivity1 activity = openServicesTab();
+        ListView list = awaitEntries(activity);
+        // A scrolling list hands its used rows back to the adapter; the row that comes out must
+        // show the entry and open its page just as a new one does.
+        View used = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(0, used, list);
+        tapEntry(activity, recycled);
+    }
+
+    @Test
+    public void servicesEntryOpensItsPluginPage() throws Exception {
+        PluginProductDetailActivity1 activity = openServicesTab();
+        ListView list = awaitEntries(activity);
+        Intent page = tapEntry(activity, list.getAdapter().getView(0, null, list));
         // Waits up to 200 × 50 ms = 10 s for PluginInfoManager to finish loading the plugin list
         // before plugin 117 is opened.
         for (int i = 0; i < 200 && !PluginInfoManager.getInstance().pluginHasInited(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the plugin list did not load", PluginInfoManager.getInstance().pluginHasInited());
         // The intent keeps its action and extras, including pluginId 117; only its target class is
         // set so Robolectric can build the root activity from it.
         page.setClassName(RuntimeEnvironment.getApplication(), PluginRootActivity.class.getName());
